When onChange answers with a different index than the one the wheel settled on, for example to enforce a limit, only the highlight moves. The middle row then shows a value that was not chosen. The wheel should come to rest on the row the caller chose.

When a scroll settles, the collector reads `state.firstVisibleItemIndex`, compares it with `selected` and, if they differ, stores whatever `onChange` returns. That assignment only affects the highlight, because nothing tells the list state about the answer. The KDoc promises that the row in the middle is the chosen one, and this fails whenever the caller returns another index. Suppose a caller allows nothing above 2 and the wheel settles on 4. Now `selected` becomes 2 while row 4 stays in the middle, and with three rows on screen the highlighted row is not even visible.

I want the wheel to follow the answer. The collector is the right place, because it is the only spot that knows both the snapped index and the answer. The first visible index is already treated as the chosen index there, so `animateScrollToItem(answer)` needs no offset. In the example the wheel now rolls from 4 back to 2. When that scroll settles, `index` equals `selected`, so `onChange` is not called a second time and no loop arises. If the caller returns 4 for 4, no extra scroll starts.

Calling `animateScrollToItem` directly inside `collect` would be shorter, but it has a trap. If the user drags during the animation, the scroll is cancelled with a `CancellationException`, which would end the collector, and later scrolls would go unreported. Launching the scroll as a child coroutine of the effect confines that cancellation to the child. It also ties the animation to the effect, so a new list cancels it.

An answer outside the list needs care, since a negative index makes `animateScrollToItem` throw. I do not clamp it, because `selected` takes such a value as it is today and a caller may use -1 to highlight nothing. The wheel simply stays put in that case. A test should pin down that settling on 4 with an answer of 2 ends at first visible index 2 after one `onChange` call, that an answer of -1 causes no scroll, and that a drag during the return scroll is still reported once it settles on a different index.

@@ -26,11 +26,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Wheel of text items, [rowCount] rows tall in [size]: the row in the middle is the chosen one.
  * Every settled scroll reports its index through [onChange], which returns the index to show as
- * chosen.
+ * chosen. If that is another row of [list], the wheel scrolls on until it is in the middle.
  */
 @Composable
 fun PreduDefaultItemPicker(
@@ -58,7 +59,17 @@
                 val index = state.firstVisibleItemIndex.coerceIn(0, list.size - 1)
                 // Only a changed index is reported, and the caller's answer, not the snapped
                 // index, drives the highlight.
-                if (index != selected) selected = onChange(index)
+                if (index != selected) {
+                    val answer = onChange(index)
+                    selected = answer
+                    // Bring the answer to the middle row if it is not the snapped index. An answer
+                    // outside the list highlights no row, so the wheel stays where it is.
+                    if (answer != index && answer in list.indices) {
+                        // A drag cancels this scroll. In its own coroutine, that does not end
+                        // the collect around it.
+                        launch { state.animateScrollToItem(answer) }
+                    }
+                }
             }
         }
     }
